The store catalog includes energy offers, but the repository gives callers no cached way to load them, as it does for battery products and coins. An energy screen should be able to ask for its offers directly, reusing an already loaded catalog and getting an empty list on failure.

The repository keeps the last good catalog in cachedProducts, and its comment says that only loadProducts and loadOwnedItems write it. Those two probably return the battery products and the coins. The ProductsListModel they cache also has an energy list, which neither of them is for. A caller that wants energy offers has to read cachedProducts, which is null until another load has succeeded, or call fetchProductCatalog and do the caching itself.

I add loadEnergyOffers, which follows the rule described on cachedProducts: return the cached list if there is one, otherwise fetch, and store the whole model only when the needed list is non-null. Storing the whole model matters, because one catalog then serves every kind of offer. Letting callers read cachedProducts directly would leave the cache miss and the failed fetch to each screen. The method is not an override, because adding it to BillingStore would affect a contract outside this class; callers therefore need the concrete BillingStoreRepository type.

Suppose cachedProducts is null and the fetch yields a model with two energy entries. Today, reading cachedProducts?.energy gives null and starts no fetch; loadEnergyOffers returns the two entries and leaves the model cached. If fetchProductCatalog returns null, the new method returns an empty list and cachedProducts stays null, so the next call tries again. A cached model whose energy list is empty counts as a hit and returns that empty list without another fetch.

One side effect is visible to callers: findAnnualSubscription reads only the cache, so it can now find an entry after an energy load alone. Its comment and the one on cachedProducts both name the two existing writers, so both need correcting. Tests should pin down a hit without a fetch, a miss that fills the cache, and a failed fetch that leaves the cache null.

@@ -78,8 +78,8 @@
      */
     val state = MutableStateFlow<ProgressState>(IdleState)
     /**
-     * Null until a fetch succeeds. Only loadProducts and loadOwnedItems write it, and only when
-     * the list they need is non-null, so a failed fetch leaves it unchanged and the next call
+     * Null until a fetch succeeds. Only loadProducts, loadOwnedItems and loadEnergyOffers write it,
+     * and only when the list they need is non-null, so a failed fetch leaves it unchanged and the next call
      * fetches again.
      */
     var cachedProducts: ProductsListModel? = null
@@ -135,8 +135,25 @@
     }
 
     /**
-     * Reads only the cache and never fetches, so it returns null until loadProducts or
-     * loadOwnedItems has cached a catalog. An entry matches only when both the productId and the
+     * Returns the energy offers using the same cache-or-fetch rule as loadProducts. The whole
+     * fetched model is cached, so a successful call also serves the other load methods.
+     */
+    suspend fun loadEnergyOffers(): List<Energy> {
+        val result = cachedProducts?.energy
+        if (result != null) return result
+        val remote = fetchProductCatalog()
+        val newResult = remote?.energy
+        return if (newResult != null) {
+            cachedProducts = remote
+            newResult
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads only the cache and never fetches, so it returns null until one of the load methods
+     * has cached a catalog. An entry matches only when both the productId and the
      * basePlanId match.
      */
     fun findAnnualSubscription(): AdvancedBattery? {
